The reward preload and the full-screen preload each carry their own copy of the same steps: announce the scene, check for an empty ad id, preload, then report the outcome. Only the ad manager differs, so any adjustment has to be made twice and the copies can drift apart. Keep that sequence in one place, with identical log messages and preload behaviour.

preloadRewardScene and preloadSceneInner do the same job in the same order. Each writes a warning with the scene name and sceneAdId, tests the id with TextUtils.isEmpty, asks an ad manager to preload, and then logs either that the preload was done or that the id is null. The three message texts match word for word. The only real difference is the call in the middle: RewardAdManager in one, and FullScreenAdManager in the other, where usePauseInstance picks between getPauseInstance and getInstance. Someone who rewords a message or tightens the id check in one method can easily miss the other.

I want the shared sequence in one private method, preloadIfConfigured, which takes the id, the scene name and the preload call as a Runnable. Both existing methods keep their signatures and become thin wrappers, so whatever calls them inside the class needs no change. Widening the usePauseInstance flag into a three-way choice that includes the reward manager would also remove the copy, but it would put knowledge of every manager into one branch and make a boolean into something harder to read. Passing the manager itself would need a type common to both, and nothing here tells me that one exists. A Runnable asks nothing of the managers, and the context, id and flag parameters are never reassigned, so the lambdas can capture them.

Ordering is the detail to respect. The first message must come before the id check, and the "do preload" message only after the manager call returns. Runnable.run executes synchronously on the calling thread, so that holds, and if a manager call throws, the exception still leaves the method before the second message, as it does now. The manager instance is also still fetched only when the id is non-empty, because getInstance and getPauseInstance sit inside the lambda bodies.

Take sceneName "pointsReward" with sceneAdId "abc" passed to preloadRewardScene. The present lines log "preloadAdWithpointsRewardSceneScene sceneAdId: abc", call RewardAdManager.preloadAd with "abc", and log "preloadAdWithpointsRewardScene do preload"; the new lines do the same three things. With a null id, both versions log "preloadAdWithpointsRewardSceneScene sceneAdId: null", then "preloadAdWithpointsRewardScene Scene sceneAdId is null", and touch no manager. The doubled "Scene" looks clumsy, but tidying it would alter log output, so I leave it alone.

The points centre screen and several download dialogs start reward preloads through public methods of this class, which probably end up in preloadRewardScene, so nothing should change for them. A test should pin down that a non-empty id reaches the reward manager exactly once, that usePauseInstance true goes to the pause instance and false to the ordinary one, and that a null or empty id reaches none of them. Checking the message order around the manager call would guard the part that is now shared.

@@ -784,14 +784,8 @@
     }
 
     private void preloadRewardScene(final Activity context, String sceneAdId, String sceneName) {
-        // preload
-        AppLogger.warn(TAG, "preloadAdWith" + sceneName + "SceneScene sceneAdId: " + sceneAdId);
-        if (!TextUtils.isEmpty(sceneAdId)) {
-            RewardAdManager.getInstance().preloadAd(context, sceneAdId);
-            AppLogger.warn(TAG, "preloadAdWith" + sceneName + "Scene do preload");
-        } else {
-            AppLogger.warn(TAG, "preloadAdWith" + sceneName + "Scene Scene sceneAdId is null");
-        }
+        preloadIfConfigured(sceneAdId, sceneName,
+                () -> RewardAdManager.getInstance().preloadAd(context, sceneAdId));
     }
 
     public void preloadSplashScene(final Activity context) {
@@ -832,13 +826,20 @@
     }
 
     private void preloadSceneInner(final Activity context, String sceneAdId, String sceneName, boolean usePauseInstance) {
-        AppLogger.warn(TAG, "preloadAdWith" + sceneName + "SceneScene sceneAdId: " + sceneAdId);
-        if (!TextUtils.isEmpty(sceneAdId)) {
+        preloadIfConfigured(sceneAdId, sceneName, () -> {
             if (usePauseInstance) {
                 FullScreenAdManager.getPauseInstance().preloadAd(context, sceneAdId);
             } else {
                 FullScreenAdManager.getInstance().preloadAd(context, sceneAdId);
             }
+        });
+    }
+
+    // runs the given preload only when the scene has an ad id
+    private void preloadIfConfigured(String sceneAdId, String sceneName, Runnable preload) {
+        AppLogger.warn(TAG, "preloadAdWith" + sceneName + "SceneScene sceneAdId: " + sceneAdId);
+        if (!TextUtils.isEmpty(sceneAdId)) {
+            preload.run();
             AppLogger.warn(TAG, "preloadAdWith" + sceneName + "Scene do preload");
         } else {
             AppLogger.warn(TAG, "preloadAdWith" + sceneName + "Scene Scene sceneAdId is null");
